Times converted from java.time values, and the two NoGMT conversions, are wrong in any default zone whose standard offset differs today from what it was on the stored date, usually the epoch day. In such a zone an 08:00 passed to fromLocalTime or fromLocalDateTime can read back as 07:00. The java.time conversions are also off where daylight saving time was in force on the epoch day. A converted time must read back as the same clock time, and the NoGMT conversions must use the standard offset valid at the stored time. Results elsewhere, null handling and millisecond truncation stay as they are.

A TimeUtil holds milliseconds whose local calendar fields carry the clock time, and values built from a bare time of day lie on the epoch day. Whatever turns a plain span since midnight into such a value, or back, therefore has to use the zone offset that applied on that day. getTimeNoGMT, getNoGMT, fromLocalTime and fromLocalDateTime all do something else: they call Calendar.getInstance() and read ZONE_OFFSET from it without moving the calendar, so they get the offset of the present moment. When the zone has kept its standard offset since 1970, the two agree and nothing shows. When it has not, the result is off by the difference.

Europe/Istanbul is a good example, with a standard offset of 7200000 in January 1970 and 10800000 today. fromLocalTime for 08:00 now computes 28800000 - 10800000 = 18000000. That is 05:00 UTC, and on the epoch day it reads locally as 07:00. With the clock fields set on a cleared calendar the value becomes 21600000, which reads as 08:00. In a zone at 3600000 both then and now, such as Europe/Berlin, the old and new ways both give 25200000.

The NoGMT pair has the same cause. Take a correctly stored Istanbul 08:00, which is 21600000. getTimeNoGMT adds today's offset and returns 32400000, nine hours, where the offset at the stored time gives 28800000. In the other direction, getNoGMT on 28800000 yields 18000000 today and 21600000 once the right offset is used. The errors of fromLocalTime and getTimeNoGMT happen to cancel when the two are chained, which makes the fault easy to miss: it only surfaces when the clock fields are read, or when the value came from somewhere else.

The constructor taking a value and a unit already does this correctly: it moves a calendar to the span and reads ZONE_OFFSET there. I take that rule as the model and put it in one small private method that returns the standard offset in force at a given millisecond value. The constructor, getTimeNoGMT and getNoGMT all use it. For the constructor nothing changes in the result, since it subtracts the same offset from the same span; it merely stops being the only place that knows the rule.

I could also build the java.time conversions on that offset, but ZONE_OFFSET leaves out daylight saving. Some zones had summer time on 1 January 1970, America/Santiago among them, and subtracting only the standard offset there makes 08:00 read as 09:00. Setting hour, minute, second and millisecond on a cleared calendar lets the calendar apply the full local rule, so the fields read back as they were set. fromLocalDateTime uses only the time part of its argument, so it can simply hand that to fromLocalTime.

For the NoGMT pair I deliberately keep the standard offset alone. A stored value may carry a real date, and adding daylight saving would shift summer values by an hour even in zones whose offset never changed. What does change for a dated value is that it gets the standard offset of its own date instead of today's. In a zone with summer time on the epoch day, those two methods still leave that hour out, as they do now.

Null behaviour has to survive the move. getTimeNoGMT returns the null time and getNoGMT returns null, so the offset lookup must sit inside the existing null check, because unboxing a null Long would throw. The java.time methods keep returning null for null. Dividing the nano part by 1000000 truncates below the millisecond just as dividing the nano-of-day does. One consequence deserves care: the JSON serializer writes getTime(), so in affected zones newly converted times are written with different numbers, and values already saved with the wrong offset are not repaired.

A test should set the default zone to Europe/Istanbul, restore it afterwards, and check that fromLocalTime for 08:00 gives 21600000 and hour 8, that fromLocalDateTime agrees, and that both NoGMT methods give the values above. America/Santiago should pin the daylight saving case for fromLocalTime, and Europe/Berlin should pin the unchanged 25200000. A time with seconds and nanoseconds would cover truncation.

@@ -141,11 +141,7 @@
 	public TimeUtil(final long value, final long timeUnit){
 		final long millisekunden = value * timeUnit;
 
-		final Calendar c = Calendar.getInstance();
-		c.clear();
-		c.setTimeInMillis(millisekunden);
-
-		this.time = c.getTimeInMillis() - c.get(Calendar.ZONE_OFFSET);
+		this.time = millisekunden - getZoneOffset(millisekunden);
 	}
 
 	/**
@@ -205,14 +201,26 @@
 		return time;
 	}
 
+	/**
+	 * Standard offset of the default zone in force at the given moment, without daylight saving.
+	 * It can differ from today's offset, since zones have changed theirs since the epoch day.
+	 */
+	private static long getZoneOffset(final long millisekunden)
+	{
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millisekunden);
+		return c.get(Calendar.ZONE_OFFSET);
+	}
+
+	/**
+	 * Adds the standard offset in force at the stored time, not today's: 25200000 at an offset of
+	 * 3600000 gives 28800000.
+	 */
 	public Long getTimeNoGMT()
 	{
-		final Calendar c = Calendar.getInstance();
-		final long zoneOffset = c.get(Calendar.ZONE_OFFSET);
-
 		if (time != null)
 		{
-			return time + zoneOffset;
+			return time + getZoneOffset(time);
 		}
 		return time;
 	}
@@ -465,15 +473,14 @@
 	}
 
 	/**
-	 * Null time gives null rather than a new instance.
+	 * Subtracts the standard offset in force at the stored time, not today's. Null time gives null
+	 * rather than a new instance.
 	 */
 	public TimeUtil getNoGMT()
 	{
-		final Calendar c = Calendar.getInstance();
-		final long zoneOffset = c.get(Calendar.ZONE_OFFSET);
 		if (time != null)
 		{
-			return new TimeUtil(new Long(time - zoneOffset));
+			return new TimeUtil(new Long(time - getZoneOffset(time)));
 		}
 		return null;
 	}
@@ -557,25 +564,28 @@
 	}
 
 	/**
-	 * At offset 3600000, 08:00 gives 28800000 - 3600000 = 25200000, which reads back locally as
-	 * 08:00; sub-millisecond parts are truncated.
+	 * Sets the clock fields on the epoch day, so the value reads back locally as the same time
+	 * whatever the zone offset is today. At an epoch day offset of 3600000, 08:00 gives
+	 * 28800000 - 3600000 = 25200000; sub-millisecond parts are truncated.
 	 */
 	public static TimeUtil fromLocalTime(LocalTime time) {
-		final Calendar c = Calendar.getInstance();
-		final long zoneOffset = c.get(Calendar.ZONE_OFFSET);
 		if (time == null) {
 			return null;
 		}
-		return new TimeUtil(new Long((time.toNanoOfDay() / 1000000) - zoneOffset));
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.HOUR_OF_DAY, time.getHour());
+		c.set(Calendar.MINUTE, time.getMinute());
+		c.set(Calendar.SECOND, time.getSecond());
+		c.set(Calendar.MILLISECOND, time.getNano() / 1000000);
+		return new TimeUtil(new Long(c.getTimeInMillis()));
 	}
 
 
 	public static TimeUtil fromLocalDateTime(LocalDateTime dateTime) {
-		final Calendar c = Calendar.getInstance();
-		final long zoneOffset = c.get(Calendar.ZONE_OFFSET);
 		if (dateTime == null) {
 			return null;
 		}
-		return new TimeUtil(new Long((dateTime.toLocalTime().toNanoOfDay() / 1000000) - zoneOffset));
+		return fromLocalTime(dateTime.toLocalTime());
 	}
 }
